When the downloads list the screen observes becomes empty, the screen gets out of sync. This happens, for example, after the last download is deleted or the folder is cleared elsewhere. The empty view appears, but the fragment keeps the old items and the old adapter. The recycler view goes on showing rows for files that no longer exist, behind or beside the empty message, and taps on those rows act on stale entries.

An empty list should leave the screen consistent:
- the fragment's items reflect the empty list;
- no stale rows remain;
- the empty view and hidden spinner behave as they do today.

The observer has two branches. For a non-empty list it does the following:
- hides `emptyView`;
- stores the list in `downloadsFragment.items`;
- hides `progressBar`;
- builds a new `DownloadsAdapter` with the share, ad-click and delete callbacks;
- stores the adapter on the fragment and sets it on `binding.recyclerView`.

For an empty list it only makes `emptyView` visible and hides `progressBar`. The header comment states this plainly: an empty list "keeps the previous adapter and items". That is the weakness.

The list can go from non-empty to empty while the screen is alive, most obviously through the delete action wired into the adapter. At that point the fragment still holds the old `items` and the old adapter, and the recycler still draws them.

Take a concrete case. The previous emission had three downloads, and the next emission is an empty `ArrayList`. Under the present lines, `downloads.size() > 0` is false, so `emptyView` becomes VISIBLE and `progressBar` GONE. `downloadsFragment.items` is still the three-element list, and `binding.recyclerView` still holds the adapter built over those three entries. The user sees the "nothing here" view and three dead rows at once. Share or delete callbacks fired from those rows probably operate on entries the fragment believes are current but that are gone.

Under the new lines the same emission sets `emptyView` VISIBLE and `progressBar` GONE. It also stores the empty list in `items` and installs a fresh adapter over it, so the recycler shows zero rows. A first emission of two downloads behaves exactly as before: the empty view and spinner are hidden, `items` holds the two entries, and a new adapter with the same four arguments, in the same order, is installed.

I could instead call `setAdapter(null)` on the recycler in the empty branch, or hide the recycler view. Both leave `downloadsFragment.adapter` pointing at the stale adapter. The fragment field is assigned through a non-null setter check, so other fragment code probably assumes it is always a real adapter. Hiding the recycler would also need a matching "show" in the non-empty branch, which touches visibility logic the task does not ask to change. Installing an adapter over the empty list keeps every field valid and consistent with what is displayed.

To avoid writing the adapter construction twice, I move the "store items, build adapter, store and set it" sequence into one private static helper. It takes the fragment, the binding and the list, and both branches call it. The constructor arguments and the comment explaining that the second slot carries the share action move with it unchanged.

In the non-empty branch, `items` is now assigned after `progressBar` is hidden rather than before. Nothing reads `items` between those two calls, so the order makes no observable difference. The empty branch still shows the empty view and hides the spinner, as its comment says. I extend that comment to mention the reset, and I rewrite the header comment, which would otherwise claim the old adapter and items survive.

Edge cases:
- Repeated empty emissions each install another empty adapter. That is cheap and harmless.
- An empty emission as the very first one now installs an adapter where none existed before. That is harmless too, and probably better than leaving the recycler without an adapter.
- The observed list object itself becomes `items`. That matches the non-empty branch, so there is no new aliasing.
- The existing `Intrinsics.checkNotNull(binding)` stays ahead of each use.

The fragment keeps registering the observer the same way, with `new DownloadsListUpdater(this)`, and the constructor and public fields are untouched.

A test should feed the observer a three-item list and then an empty one. After the second emission it should assert all of the following:
- `fragment.items` is empty;
- `fragment.adapter` is a new instance whose item count is zero;
- the recycler's adapter is that same instance;
- `emptyView` is VISIBLE and `progressBar` GONE.

A second test should pin down that a non-empty emission still hides the empty view and installs an adapter over exactly the emitted list.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the downloads screen whenever a new list of downloads is observed. It works like the
  * list observer, except that the adapter's first callback is DownloadsShareAction instead of the
- * item click handler. A non-empty list hides the empty view and spinner, saves the list on the
- * fragment and installs a fresh adapter. An empty list shows the empty view and keeps the previous
- * adapter and items.
+ * item click handler. A non-empty list hides the empty view and spinner. An empty list shows the
+ * empty view and hides the spinner. In both cases the list is saved on the fragment and a fresh
+ * adapter over it is installed, so rows from an earlier, longer list never outlive the data they
+ * came from.
  */
 package app.ui.handlers;
 
@@ -42,30 +43,34 @@
             DownloadsBinding binding = downloadsFragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.emptyView.setVisibility(View.GONE);
-
-            Intrinsics.checkNotNullParameter(downloads,"<set-?>");
-            downloadsFragment.items = downloads;
             binding.progressBar.setVisibility(View.GONE);
-
-
-            // The second argument fills the callback slot that the other observer gives to item
-            // clicks, so that callback here goes to the share action.
-            DownloadsAdapter adapter = new DownloadsAdapter(
-                    downloads,
-                    new DownloadsShareAction(downloadsFragment),
-                    new DownloadsItemClickAdHandler(downloadsFragment),
-                    new DownloadsDeleteAction(downloadsFragment)
-            );
-            Intrinsics.checkNotNullParameter(adapter,"<set-?>");
-            downloadsFragment.adapter = adapter;
-            binding.recyclerView.setAdapter(adapter);
+            installAdapter(downloadsFragment, binding, downloads);
             return;
         }
         // Reached only for an empty list. The spinner is hidden on this branch as well, so both
-        // outcomes end the loading state.
+        // outcomes end the loading state. The items and adapter are reset to the empty list so the
+        // rows of a previous, non-empty list do not stay on screen behind the empty view.
         DownloadsBinding binding = downloadsFragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
+        installAdapter(downloadsFragment, binding, downloads);
+    }
+
+    private static void installAdapter(DownloadsFragment downloadsFragment, DownloadsBinding binding, ArrayList downloads) {
+        Intrinsics.checkNotNullParameter(downloads,"<set-?>");
+        downloadsFragment.items = downloads;
+
+        // The second argument fills the callback slot that the other observer gives to item
+        // clicks, so that callback here goes to the share action.
+        DownloadsAdapter adapter = new DownloadsAdapter(
+                downloads,
+                new DownloadsShareAction(downloadsFragment),
+                new DownloadsItemClickAdHandler(downloadsFragment),
+                new DownloadsDeleteAction(downloadsFragment)
+        );
+        Intrinsics.checkNotNullParameter(adapter,"<set-?>");
+        downloadsFragment.adapter = adapter;
+        binding.recyclerView.setAdapter(adapter);
     }
 }
